When the catalogue JSON omits a key of a unit or a section, or sends null for it, the resulting Unit or Section can hold null in a property declared non-null. A unit without sections then fails as soon as its list is walked or it is written to a Parcel, and a section without a title cannot be restored from one.

An absent or null value should read as an empty list, empty text, zero, false or the unfinished code, while a missing sub title stays null. Complete JSON must read exactly as it does now, and existing constructor calls must keep working.

Unit declares sections as a MutableList<Section> and unit as a String, and Section declares title as a String. None of these types admits null, yet Gson does not honour that. Neither class has a constructor that works without arguments, so Gson allocates the instance without running any constructor and then sets only the fields that it finds in the JSON. A key that is absent leaves an object field null, and an explicit null is written straight into the field.

Both classes are Parcelable through @Parcelize, which is where the mismatch hurts most. The generated write code for Unit walks sections and throws a NullPointerException when the list is null. For Section, a null title can be written as a null string, but reading it back goes through the real constructor, whose parameter check rejects null. The object therefore survives parsing and fails later, far from the JSON that caused it. The callers also map SubjectCateBean.Data to a List<SubjectClassWrapper>, and that mapping probably walks the sections too.

The first half of the remedy is a default for every constructor parameter of the two classes. On the JVM, Kotlin then also generates a constructor without arguments, which Gson prefers, so absent keys keep the defaults. Every parameter needs one, because a single parameter without a default would stop that constructor from being generated. For finished I use UNFINISHED rather than a bare number, since the class already has a name for that state. subTitle is the one property that is meant to be nullable, so its default is null.

Defaults alone do not cover an explicit null, because Gson still assigns null to an object field after construction. I therefore add a small TypeAdapterFactory, attached to both classes with @JsonAdapter. It reads the value as a JsonElement, removes the members whose value is null, and hands the rest to the normal reflective adapter. A null member then behaves exactly like an absent one, and the default values are stated in one place only, the constructor.

Making sections and title nullable would describe the JSON more honestly, but every caller that reads them as non-null would stop compiling. A hand-written deserializer for each class would work, but it would repeat every key already named by @SerializedName and would have to be kept in step with it.

Take the unit {"unit":"Unit 1"}. Under the present lines unit is "Unit 1" and sections is null, so sections.size throws. Under the new lines sections is an empty ArrayList and its size is 0. Take the section {"has_finished":1,"section_id":7,"section_title":null}. Today finished is 1, id is 7 and title is null. Afterwards finished and id are the same and title is "". In both versions subTitle is null and the two Boolean properties are false.

Writing JSON goes directly to the delegate adapter, so its output does not change. Existing constructor calls still compile, because defaults only make arguments optional. A value of the wrong type still reaches the reflective adapter and still fails there. A null element inside the sections array is a different matter: the factory removes only null members of an object, so such an element stays in the list. One point has to be checked: getDelegateAdapter must skip a factory that is declared through @JsonAdapter, which recent Gson versions do, while a very old one could call the factory again without end.

Tests should parse a unit with sections absent and with sections null, and expect an empty list both times. They should do the same for the text properties of Section and expect "", and expect null for subTitle. A complete unit should parse to the same values as before. An instrumented test should also write a sparse Unit and a sparse Section to a Parcel and read back equal objects, because that round trip is what fails today.

@@ -8,7 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belvatia.activity.data.model.BaseBean
 import kotlinx.android.parcel.Parcelize
 
@@ -59,25 +68,27 @@
     )
 
     @Parcelize
+    @JsonAdapter(NullAsAbsentFactory::class)
     data class Unit(
-            var unit: String,
-            var sections: MutableList<Section>
+            var unit: String = "",
+            var sections: MutableList<Section> = ArrayList()
     ) : Parcelable
 
     @Parcelize
+    @JsonAdapter(NullAsAbsentFactory::class)
     data class Section(
             @SerializedName("has_finished")
-            var finished: Int,
+            var finished: Int = UNFINISHED,
             @SerializedName("section_id")
-            var id: Int,
+            var id: Int = 0,
             @SerializedName("section_title")
-            var title: String,
+            var title: String = "",
             @SerializedName("sub_title")
-            var subTitle: String?,
+            var subTitle: String? = null,
             @SerializedName("has_latest_record")
-            var latestRecord: Boolean,
+            var latestRecord: Boolean = false,
             @SerializedName("is_recommend")
-            var isRecommend: Boolean
+            var isRecommend: Boolean = false
     ) : Parcelable {
         /**
          * Codes for finished: 1 means finished without the video, and 2 means finished in full.
@@ -88,4 +99,27 @@
             const val FINISHED_ALL = 2
         }
     }
+
+    /**
+     * Reads an object as if its null members were absent, so each keeps its constructor default.
+     */
+    internal class NullAsAbsentFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        element.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
 }
